The job item list can mix results from different filters. Further pages use whatever is in the search box at that moment, even if that text was never searched. A slow answer for an earlier category or search can still land in the list after the filter has changed. A picked category also cannot be removed again without leaving the screen. The list should always show one filter only, and stop loading further pages when a first page comes back short. The category sheet should start with an entry that returns to all categories and restores the original label.

The list on this screen depends on three things: the chosen category in selectCategoryId, the text in etSearch, and the page counter. Today these are three separate pieces of state, and getData reads each of them when it sends a request. Nothing ties the pages of one list together, so a list can be assembled from answers to different questions.

The simplest case involves the search box. Suppose the user searches for "pump" and gets 10 items, so page is 2. The user then types "valve" but does not press search. If a load-more follows, getData reads etSearch again and asks for page 2 of "valve". That answer goes through adapter.addData, so the list holds 10 items for "pump" followed by items 11 to 20 for "valve". The first 10 "valve" items are never shown.

The second case involves timing. Assume page 2 of category A is still in flight when the user picks category B. onRefresh sets page to 1 and requests page 1 of B. If B answers first, the list is replaced and page becomes 2. Then the old answer for A arrives, is appended under the B items, and sets page to reqPage + 1, which is 3. The next load-more asks for page 3 of B, so page 2 of B is skipped altogether. onRefresh does remove a load-more that is still waiting to run, but that does not help with a request that has already been sent.

A variant of this needs no load-more at all. If two refreshes run close together and the older page 1 answers last, setList replaces the newer result with the older one. The label then names category B while the items belong to A. This matters because the user picks work items from this list and submits them.

I therefore want one object to represent one run through the list, from its first page onwards. JobQuery holds the category id and the keyword as read-only values and carries its own page. onRefresh creates a new one from the current category and search text, and getData takes everything it sends from that object, apart from the equipment number and the fixed page size. In the "pump" example, the second request now carries "pump" and page 2, whatever has been typed in the meantime. The typed text counts from the next refresh, as it should.

The callback keeps a reference to the JobQuery it was sent for and compares it with currentQuery by identity. In the category example, the late answer for A belongs to a replaced object, so the callback returns before it touches the adapter. B keeps its page at 2, and the next load-more asks for page 2 of B. Identity is deliberate here. If I compared category and keyword by value, a pull-to-refresh with an unchanged filter would look the same as the run before it, and an older page 1 could be accepted in place of the fresh one.

The callback also checks that reqPage still equals query.page. A load-more can fire after onRefresh but before the first page has answered, and it then requests page 1 a second time within the same run. The first of these answers moves the page to 2, and the second no longer matches and is ignored. Without this check, the second answer could reset a list that has already grown. A request that fails does not advance the page, so the same page can still be requested again.

I considered a boolean that blocks new requests while one is running, but I do not want it. It would hold back a filter change until the old answer arrives, which is the opposite of what the user wants. It would also need a reliable signal for failed requests, and the callback here only covers answers that carry data. Comparing the run when an answer arrives needs no such signal.

The load-more switch has a related gap. The listener is attached when a first page has exactly 10 items, but nothing happens when a later first page is shorter. After a full page for one filter, the next filter may return 4 items while the listener from before is still attached. The comment claims that a shorter page means nothing more to load, but the code only acts on that when no listener was attached earlier. I set isEnableLoadMore to false in that branch. A later full page calls setOnLoadMoreListener again, which in this adapter library also switches loading back on, so the two branches undo each other correctly.

The remaining gap is that a category cannot be removed. strList holds only the names from the response, so every tap sets another category, and the unfiltered list the screen opens with is out of reach. I put one extra entry at the top of the sheet. It sets selectCategoryId back to the value the field starts with, which I keep in allCategoryId, so the request is the same as the one sent when the screen opens.

This extra entry shifts the indexes. Today strList[index] and data[index] refer to the same category, and that stops being true. With two categories in the response, the sheet has three entries: index 0 removes the filter, index 1 maps to data[0] and index 2 maps to data[1]. Using data[index] unchanged would select the wrong category for the first name and run past the end for the last one, so the id lookup uses index - 1. An empty response still gives a valid sheet with the one entry.

The label on the button has to follow. After the filter is removed, it should look as it did when the screen opened, and I do not want to duplicate the text from the layout in code. I read categoryText once in initView, before any click can change it, and put that text back when the top entry is tapped. Both kinds of tap go through selectCategory, so label, id and refresh stay together. Picking a category that is already selected still refreshes, as it does now.

selectCategoryId and strList keep their names and types, because neither is private. Anything that reads strList from outside would now find the extra first entry, though I think that is unlikely for a list that feeds this sheet. Two points still need checking. The category service probably does not return an "all" entry of its own, otherwise the sheet would offer two. Ignoring an answer also leaves the load-more indicator alone, and setList for the new run probably resets it.

A test should hold back answers and release them out of order. With page 2 of A released after page 1 of B, the list must contain only B and the next request must be page 2. A second test should change the search text without searching and check that the next page still uses the old keyword. Two page 1 answers within one run should leave the page at 2. A full first page followed by a short one should end with load-more off, and another full page should switch it on again. For the sheet, indexes 0, 1 and the last one are worth pinning, together with the label after index 0.

@@ -2,9 +2,10 @@
  * A paged, checkable list of work items for one equipment number, filtered by a category picked
  * from a bottom sheet and by the search box text, and sent back to the caller as the activity
  * result. initData reads the extras, marks the earlier picks in the adapter and calls onRefresh.
- * onRefresh sets page back to 1 and calls getData. getData fetches 10 items per request, then
- * either replaces or appends the list, and finally advances page. onLoadMore posts a delayed
- * getData for the next page.
+ * onRefresh starts a new JobQuery from the category and search text of that moment and calls
+ * getData. getData fetches 10 items per request for the current JobQuery, then either replaces or
+ * appends the list, and finally advances the page of that query. Answers that no longer belong to
+ * the current JobQuery are ignored. onLoadMore posts a delayed getData for the next page.
  */
 package com.lorrirex.repair.activity.service
 
@@ -30,6 +31,18 @@
 
 class AddTaskProject : BaseActivity2<ActivityAddTaskProjectBinding>(), OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Items per request. A first page with fewer items is already the whole list.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * First entry of the category sheet. Tapping it removes the category filter.
+         */
+        private const val ALL_CATEGORY = "全部类别"
+    }
+
     /**
      * Read from the "equipmentNo" extra. It is passed through pk() into both the job-item request
      * and the category request.
@@ -38,8 +51,19 @@
 
     /**
      * 选择的类别
+     * A new value reaches the list with the next onRefresh.
      */
     var selectCategoryId = ""
+
+    /**
+     * The value selectCategoryId starts with, which is the one sent while no category is picked.
+     */
+    private val allCategoryId = selectCategoryId
+
+    /**
+     * The label the layout gives the category button, shown again when the filter is removed.
+     */
+    private var defaultCategoryText: CharSequence? = null
 
     /**
      * The sheet is built once, on the first category click. Later clicks show the same sheet, so
@@ -48,9 +72,24 @@
     private var stateDialog: QMUIBottomSheet? = null
 
     /**
-     * The page the next getData call requests. It moves forward only inside the response callback.
-     */
-    private var page: Int = 1
+     * One run through the list, from its first page onwards. The filter is fixed when the run
+     * starts, so every page of the list answers the same question, even if the search box text
+     * changes in the meantime.
+     */
+    private class JobQuery(val categoryId: String, val keyword: String) {
+        /**
+         * The page the next getData call requests. It moves forward only inside the response
+         * callback.
+         */
+        var page: Int = 1
+    }
+
+    /**
+     * The run that may fill the list. Each onRefresh replaces it, and answers to an earlier run
+     * are recognised by comparing the instances.
+     */
+    private lateinit var currentQuery: JobQuery
+
     /**
      * One shared Runnable instance, so onRefresh can remove a load-more post that is still
      * pending.
@@ -82,6 +121,8 @@
             TopBarUtil.setTopClick(topRoot, {
                 onBackPressed()
             })
+            // Read before any category can be picked, while the layout's own label is still there.
+            defaultCategoryText = categoryText.text
             projectCategoryBtn.onClick(500) {
                 getWorkCategory()
             }
@@ -120,37 +161,48 @@
         // Without this removal, a delayed load-more still waiting could fire after the reset and
         // request page 1 again as if it were the next page.
         viewBinding?.recyclerView?.removeCallbacks(loadMoreTask)
-        page = 1
+        // The search box is read only here. Later pages take the keyword from the query.
+        val keyword = viewBinding?.etSearch?.text.toString().pk()
+        currentQuery = JobQuery(selectCategoryId, keyword)
         getData()
     }
 
     private fun getData() {
 
 
-        // The requested page is captured for the callback. For example, a request for page 1 sets
-        // page to 2 once it answers.
-        val reqPage = page
+        // The query and the requested page are captured for the callback. For example, a request
+        // for page 1 sets the page of its query to 2 once it answers.
+        val query = currentQuery
+        val reqPage = query.page
         XHttpWmx.getJobItem(
             this,
             reqPage,
-            10,
+            PAGE_SIZE,
             equipmentNo.pk(),
-            selectCategoryId,
-            viewBinding?.etSearch?.text.toString().pk()
+            query.categoryId,
+            query.keyword
         ) { data, isRefresh ->
+            // The first check drops answers to a filter that has been replaced since. The second
+            // one drops a repeated answer for a page that the list already contains.
+            if (query !== currentQuery || reqPage != query.page) {
+                return@getJobItem
+            }
             if (isRefresh) {
                 adapter.setList(data)
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 // The load-more listener is attached only when the first page comes back full,
-                // meaning 10 of 10 items. A shorter page means there is nothing more to load.
-                if (data.size == 10) {
+                // meaning 10 of 10 items. A shorter page means there is nothing more to load, so
+                // loading is switched off in case an earlier filter has attached the listener.
+                if (data.size == PAGE_SIZE) {
                     adapter.loadMoreModule.setOnLoadMoreListener(this@AddTaskProject)
+                } else {
+                    adapter.loadMoreModule.isEnableLoadMore = false
                 }
             } else {
                 adapter.addData(data)
                 adapter.loadMoreModule.notifyType(data)
             }
-            page = reqPage + 1
+            query.page = reqPage + 1
             // This runs after every response, whether the list was replaced or appended.
             adapter.refCheckData()
         }
@@ -166,6 +218,10 @@
     }
 
 
+    /**
+     * The entries of the category sheet: ALL_CATEGORY first, then the category names in the order
+     * of the response.
+     */
     var strList = ArrayList<String>()
 
     /**
@@ -175,17 +231,20 @@
         if (stateDialog == null) {
             XHttpWmx.getCategory(this, equipmentNo.pk(), "") { data ->
                 strList.clear()
+                strList.add(ALL_CATEGORY)
                 data.forEach { strList.add(it.categoryName) }
-                // The tapped index selects from strList and from data alike, because strList was
-                // filled from data in the same order.
+                // ALL_CATEGORY takes index 0 in strList, so the category behind any other tapped
+                // index sits one place earlier in data.
                 stateDialog = this@AddTaskProject.showSimpleBottomSheetList(
                     "选择类别",
                     true,
                     strList,
                     { index ->
-                        viewBinding?.categoryText?.text = strList[index]
-                        selectCategoryId = data[index].categoryId.pk()
-                        onRefresh()
+                        if (index == 0) {
+                            selectCategory(allCategoryId, defaultCategoryText)
+                        } else {
+                            selectCategory(data[index - 1].categoryId.pk(), strList[index])
+                        }
                     })
                 stateDialog?.show()
             }
@@ -196,6 +255,19 @@
         }
 
     }
+
+    /**
+     * Applies a tapped sheet entry to the button label and to the list.
+     *
+     * @param categoryId the id to filter by, or allCategoryId for no category filter
+     * @param label the text to show on the category button
+     */
+    private fun selectCategory(categoryId: String, label: CharSequence?) {
+        viewBinding?.categoryText?.text = label
+        selectCategoryId = categoryId
+        onRefresh()
+    }
+
     override fun onClick(view: View) {
     }
 }
